The reservation tests leave several paths of the screen unchecked. Days chosen on the repeat screen are only checked for the weekday and weekend labels, so a mixed choice like Monday and Friday is never tested, neither in the label nor in the created timer. Nothing checks that backing out of the repeat screen before any choice still leaves a first order without repeat days. Nothing checks that a repeat change reaches an existing timer's update, or that a switched-off timer still shows as off on a newly opened screen. A seeding failure would also pass silently. The tests should cover these paths.

The test class drives the reservation screen against the paired cooker's timer list and reads the list back through `timers()`, which writes one "time loops value status;" entry per timer. There are three tests today. The first covers a first order for two modes. The second covers an existing timer that is shown, toggled, updated and cancelled. The third covers the repeat screen's weekday and weekend labels. Each test checks one main path. Several neighbouring paths of the same screen are never touched, and those are where a regression would slip through.

The first gap is the repeat label for a mixed choice. `repeatDaysAreChosen` only reaches the two named labels, `clock_timer_weekday` and `clock_timer_weekEND`. The only evidence of how individual days are shown comes from the seeded timer. There, loops "0100010" show as "Mon、Fri", and the comment says positions 1 and 5 stand for Monday and Friday. Choosing positions 1 and 5 on the repeat screen should give the same label, and an order from that screen should carry loops "0100010". No test checks either.

I can make that check exact rather than a `contains`. The first test already pins the full entry for a Porridge order at 80: "07:05 0000000 {\"1\":true,\"3\":\"Porridge\",\"102\":85,\"6\":120} 1;". An order with the same mode, temperature and time but days 1 and 5 chosen should differ only in the loops field. So the expected text is "07:05 0100010 {\"1\":true,\"3\":\"Porridge\",\"102\":85,\"6\":120} 1;". The keys and values are the same, so the dps should serialize in the same order.

The second gap is backing out of the repeat screen when nothing was chosen before. `repeatDaysAreChosen` backs out only after a weekend choice was confirmed, and then expects the weekend to stay. The starting case is different. A screen that never confirmed a choice, where the user clicks days 1 and 2 and then presses back, should still order with "0000000". For a Fast order at 60.7 and 21:30, the first test already gives the exact entry "21:30 0000000 {\"1\":true,\"101\":65,\"3\":\"Fast\",\"6\":120} 1;". I reuse it so the new case compares the whole text.

The third gap is a repeat change on an existing timer. The existing-timer test updates only the hour, so loops stay "0100010". It never checks that a new repeat choice reaches the update. The toggling behaviour is already pinned: the repeat screen reopens with the current choice selected, and clicks toggle. So for a timer seeded with "0100010", clicking 1 and 5 should clear Monday and Friday, and clicking 0 and 6 should leave the weekend. The label should be the weekend string. Saving without touching the picker should then give "06:45 1000001 {\"1\":true,\"101\":70,\"3\":\"Fast\",\"6\":120} 1;". The time comes from the seed, and the dps follow the same shape the existing update test pins for Fast at 70. This rests on the repeat screen being opened with the loaded timer's loops. That is probably so, because the existing test already shows a screen saving the loops it loaded. The new test will confirm it.

The fourth gap is the switch state across screens. The existing test turns the switch off and checks that the list ends with " 0;". It then turns the switch back on on the same screen. It never checks what a newly opened screen shows for a timer that is off. I want `switchview.isChecked()` to be false there, with the picker still at 405 minutes. Turning it on from that second screen should bring the status back to 1.

While the first timer is off, I also want to pin that the status change keeps the seeded time and loops. I do this with `startsWith("06:45 0100010 ")`. I also want exactly one entry in the list, meaning the first ';' is the last character. That rules out a toggle that adds a second timer instead of changing the first. I avoid an exact match on this entry, because the seeded dps hold only the mode and their text is not pinned anywhere.

Seeding is now needed in three tests, and the current inline block is awkward to copy. It builds a map, calls `addTimerTask` with an anonymous `IResultStatusCallback` whose `onError` does nothing, and never idles. A failed seed would pass silently, and the test would then fail later for an unrelated-looking reason. I pull it into a `seed(loops, mode, time)` helper. The helper puts the mode under "3" as today, idles, and asserts that no error message arrived. That sharpens the existing test instead of loosening it.

The extra `idle()` only lets the seed's reply arrive before the screen opens. Today that reply arrives during `open`'s own idle anyway, so the existing test's expectations do not move. `Map` and `HashMap` stay in use inside the helper, so the imports remain.

Setting the picker, clicking `tv_order` and idling also repeats in every ordering path, so I add an `order(o, hour, minute)` helper. I use it for the two orders in `firstReservationCreatesTimer`. It does exactly what those four lines did, in the same sequence, so the expected two-timer text is unchanged.

I do not use it where a test deliberately changes only the hour. In the existing-timer test, the point is that minute 45 survives the update, and in the after-cancel save, the point is that b's loaded time is kept. Those keep their bare clicks.

I considered testing the error branch of `timers()`, or the temperature adjustment for other values. But none of the visible expectations give a rule for adjusting temperatures: 80 becomes 85 for Porridge, 60.7 becomes 65 for Fast, and 70 stays 70 on an update. Any new number there would be a guess. The repeat and switch paths, by contrast, can be stated exactly from values the file already pins.

The class header comment describes what the tests cover. I extend it to mention that a switched-off timer stays off on reopening, and that repeat days reach both new and existing timers. Each new test gets a short javadoc in the file's style. Inline comments give the worked values, as the existing tests do.

As for ordering, every new test starts from whatever state `CookerTest` gives. I assume, as the existing tests do, that each test begins with an empty list: `firstReservationCreatesTimer` relies on that.

@@ -1,7 +1,8 @@
 /*
  * Checks the reservation screen against the paired cooker's timer list. A first order creates a
  * timer whose dps carry the mode and an adjusted temperature. An existing timer is shown, toggled,
- * updated and cancelled. The repeat screen's day choices become the timer's loop string. timers()
+ * updated and cancelled, and a switched-off timer stays off on a newly opened screen. The repeat
+ * screen's day choices become the loop string of new and existing timers alike. timers()
  * reads the list back through the presenter as one text entry per timer, for exact comparison.
  */
 package com.tuya.smart.android.messtin.device.product;
@@ -69,6 +70,36 @@
         return s.toString();
     }
 
+    /**
+     * Seeds a timer through the presenter with dps holding only the mode under "3"; a seeding
+     * error fails the test at once instead of surfacing later as a wrong screen.
+     */
+    private static void seed(String loops, String mode, String time) {
+        Map<String, Object> dps = new HashMap<>();
+        dps.put("3", mode);
+        final StringBuilder error = new StringBuilder();
+        ProductPresenter.getInstance().addTimerTask(loops, dps, time, new IResultStatusCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                error.append(message);
+            }
+        });
+        idle();
+        assertEquals("", error.toString());
+    }
+
+    /** Sets the picker to hour:minute, saves the order and lets the reply arrive. */
+    private static void order(OrderActivity o, int hour, int minute) {
+        o.timepicker.setHour(hour);
+        o.timepicker.setMinute(minute);
+        o.findViewById(R.id.tv_order).performClick();
+        idle();
+    }
+
     /** With an empty timer list the order creates a timer; Fast mode puts the temperature under "101". */
     @Test
     public void firstReservationCreatesTimer() {
@@ -77,14 +108,8 @@
         OrderActivity porridge = open("Porridge", 80f);
         OrderActivity fast = open("Fast", 60.7f);
         assertEquals(View.GONE, porridge.orderStatus.getVisibility());
-        porridge.timepicker.setHour(7);
-        porridge.timepicker.setMinute(5);
-        porridge.findViewById(R.id.tv_order).performClick();
-        idle();
-        fast.timepicker.setHour(21);
-        fast.timepicker.setMinute(30);
-        fast.findViewById(R.id.tv_order).performClick();
-        idle();
+        order(porridge, 7, 5);
+        order(fast, 21, 30);
         assertTrue(porridge.isFinishing() && fast.isFinishing());
         // Worked values: Porridge asked at 80 is stored as 85 under "102", and Fast asked at 60.7
         // as 65 under "101". Both get "1":true, the mode under "3", duration 120 under "6", loops
@@ -99,19 +124,9 @@
      */
     @Test
     public void existingTimerIsShownChangedAndCancelled() {
-        Map<String, Object> dps = new HashMap<>();
-        dps.put("3", "Fast");
         // The timer is seeded through the presenter at 06:45 with loops "0100010" and dps holding
         // only the mode, before any screen opens.
-        ProductPresenter.getInstance().addTimerTask("0100010", dps, "06:45", new IResultStatusCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(String code, String error) {
-            }
-        });
+        seed("0100010", "Fast", "06:45");
         OrderActivity a = open("Fast", 70f);
         OrderActivity b = open("Fast", 70f);
         // The picker must show the seeded time, 6 × 60 + 45 = 405 minutes.
@@ -148,6 +163,27 @@
         assertTrue(timers().startsWith("06:45 0100010 "));
     }
 
+    /** A timer switched off on one screen shows as off on the next, which can switch it back on. */
+    @Test
+    public void switchedOffTimerStaysOffOnReopen() {
+        seed("0100010", "Fast", "06:45");
+        OrderActivity a = open("Fast", 70f);
+        a.switchview.performClick();
+        idle();
+        // The status change alone keeps the seeded time and loops, and changes the one timer
+        // rather than adding another, so the only ';' ends the list.
+        String list = timers();
+        assertTrue(list.startsWith("06:45 0100010 "));
+        assertTrue(list.endsWith(" 0;"));
+        assertEquals(list.length() - 1, list.indexOf(';'));
+        OrderActivity c = open("Fast", 70f);
+        assertFalse(c.switchview.isChecked());
+        assertEquals(6 * 60 + 45, c.timepicker.getHour() * 60 + c.timepicker.getMinute());
+        c.switchview.performClick();
+        idle();
+        assertTrue(timers().endsWith(" 1;"));
+    }
+
     /**
      * Opens the repeat screen and builds it from the peeked intent, leaving the intent queued so
      * back() can consume it; each given list position is clicked once.
@@ -170,6 +206,19 @@
         else r.onBackPressed();
         shadowOf(o).receiveResult(shadowOf(o).getNextStartedActivityForResult().intent,
                 shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+    }
+
+    /** Single days picked on the repeat screen are named, and a first order carries them. */
+    @Test
+    public void namedRepeatDaysReachFirstOrder() {
+        OrderActivity o = open("Porridge", 80f);
+        // Positions 1 and 5 are Monday and Friday, shown as they are for a seeded "0100010".
+        RepeatActivity r = repeat(o, 1, 5);
+        back(o, r, true);
+        assertEquals("Mon、Fri", o.tv_repeat.getText().toString());
+        order(o, 7, 5);
+        // The same order as in firstReservationCreatesTimer, differing only in its loops.
+        assertEquals("07:05 0100010 {\"1\":true,\"3\":\"Porridge\",\"102\":85,\"6\":120} 1;", timers());
     }
 
     /** Days picked on the repeat screen show as weekdays or weekend; backing out keeps them. */
@@ -194,4 +243,33 @@
         // The order carries loops "1000001", the weekend at positions 0 and 6.
         assertTrue(timers().contains(" 1000001 "));
     }
+
+    /** Backing out of the repeat screen before any choice leaves a first order without repeat. */
+    @Test
+    public void backingOutBeforeAnyChoiceKeepsNoRepeat() {
+        OrderActivity o = open("Fast", 60.7f);
+        RepeatActivity r = repeat(o, 1, 2);
+        back(o, r, false);
+        order(o, 21, 30);
+        // The clicks on 1 and 2 are dropped, so the order matches the plain Fast order of
+        // firstReservationCreatesTimer, loops "0000000" included.
+        assertEquals("21:30 0000000 {\"1\":true,\"101\":65,\"3\":\"Fast\",\"6\":120} 1;", timers());
+    }
+
+    /** A repeat choice made on an existing timer's screen reaches that timer's update. */
+    @Test
+    public void repeatChoiceUpdatesExistingTimer() {
+        seed("0100010", "Fast", "06:45");
+        OrderActivity a = open("Fast", 70f);
+        // The repeat screen opens with the loaded Monday and Friday chosen, so clicking 1 and 5
+        // clears them, and 0 and 6 leave only the weekend.
+        RepeatActivity r = repeat(a, 1, 5, 0, 6);
+        back(a, r, true);
+        assertEquals(a.getString(R.string.clock_timer_weekEND), a.tv_repeat.getText().toString());
+        a.findViewById(R.id.tv_order).performClick();
+        idle();
+        // The picker is untouched, so the update keeps 06:45 and takes the new loops "1000001";
+        // the temperature 70 lands under "101" for Fast mode, and the timer is not duplicated.
+        assertEquals("06:45 1000001 {\"1\":true,\"101\":70,\"3\":\"Fast\",\"6\":120} 1;", timers());
+    }
 }
